The scan ring buffer keeps whatever it queued earlier when the app switches between the connect screen, device matching and user control. Those old broadcasts are then decoded under the new parse state. For example, a broadcast heard while listing devices can immediately flag the newly matched device as connected. Records queued under one parse state should be dropped once the state changes, so that only broadcasts received afterwards are acted on. Other code, such as the screen that changes the matched MAC, also needs a way to discard the queue on demand.

The scan callback writes every record that starts with the device prefix into one of 20 slots of Variables.MyRxDataList, at add_number. pDataPrase reads one slot per call at prase_number. Filtering happens only when pDataPrase fetches a record, and it checks Variables.ParseDataState as it is at that moment, not as it was when the broadcast arrived. So whatever piles up in the buffer gets judged by whichever state is current when the reader reaches it.

That is a real gap, and state 2 shows it. While the connect screen runs in state 1, broadcasts from every nearby lamp of this family are queued. When the user picks one, MatchDeviceMac is set and the state becomes 2. The next pDataPrase call fetches the oldest queued slot. If that slot contains the chosen MAC, the filter keeps it and case 2 sets Variables.ConnectState to true at once, from a broadcast heard before matching even began. State 3 has a milder version of the same problem: lamp, timer and color values can come from replies queued before the user screen was entered.

I want records queued under an earlier parse state to be discarded as soon as the reader notices the state has changed. I also want a public way to do the same flush on demand, because a caller that changes MatchDeviceMac without changing the state has the same need.

The automatic part belongs inside pDataPrase. That is the one function that runs repeatedly, and it already reads Variables.ParseDataState whenever it handles a record. I keep the last state it saw in a private field. If the current value differs, it flushes first and then carries on with the normal fetch. I use a separate boolean to mark whether any state has been seen, rather than a sentinel number like -1. That way nothing depends on which values ParseDataState can hold. On the very first call the flag is still false, so there is no flush. Whatever was queued before parsing ever started is kept, exactly as today.

I considered doing the flush in the scan callback or tagging each record with the state it arrived under. Tagging would need a new field on the MyRxDataList entries, which are defined elsewhere and probably shared. The callback cannot see when the state changes relative to the reader anyway. Hooking pDataPrase keeps the change local.

The flush itself must blank every slot and empty rxpData, and it must also move the read index. The read index advances only when its slot holds data. If I blanked all slots but left prase_number where it was while add_number sat elsewhere, the reader would wait at an empty slot. The callback would keep filling slots ahead of it, and the reader would not move until the writer came all the way round the buffer. Those would then be the stale records again, in the wrong order. So the flush first sets prase_number to the writer's position, then blanks the slots. Afterwards the reader waits exactly where the next broadcast will land.

Threading needs care here. pDataPrase is driven from the BLE state code, probably on a timer or worker thread, while the scan callback runs on the Bluetooth callback thread. The callback increments add_number and only then wraps it. A read taken between those two steps can see 20, which would make MyRxDataList.get(20) fail on the next call. I therefore copy add_number into a local and map 20 or more to 0 before assigning it to prase_number. The order, index first and then blanking, means a record written into the reader's slot at the same instant may be blanked too. That costs one fresh broadcast, which is harmless because lamps keep advertising. The other order could leave a stale record in front of the reader. I document that the method is meant to be called from the thread that drives pDataPrase. Adding locking around the existing unsynchronised buffer would be a much larger change than this feature.

The buffer size now matters in four places: both wraps, the clamp in the flush and the blanking loop. I give it a private constant set to 20 so the loop cannot drift from the wraps. The existing comments about slot 19 wrapping to 0 stay true, and I adjust the one that speaks of "becomes 20" so it names the constant. The file header currently says only that both indices wrap at 20. It needs a sentence saying that records are decoded under the state current when they are read, that a state change discards what is still queued, and that the public method does the same. The doc comment on prase_number also has to mention that a flush moves it onto the write index, or it would be incomplete.

Here is an example with present lines. add_number is 8 and prase_number is 3, slots 3 to 7 hold state-1 broadcasts, and slot 5 contains MAC X. The state changes to 2 with MatchDeviceMac X. Three calls later, slot 5 is read, survives the state-2 filter and sets ConnectState to true. With the new lines, the first call sees 1 differ from 2 and sets prase_number to 8. Slots 0 through 19 are blanked, rxpData becomes empty and the remembered state becomes 2. The fetch then finds slot 8 empty, so nothing is decoded. ConnectState becomes true only after X actually broadcasts again.

A second example covers the wrap race. If the flush reads add_number as 20 during the callback's wrap, prase_number becomes 0 rather than 20. The callback's own reset also lands on 0, so reader and writer agree.

Callers keep working unchanged: BleUtil still starts and stops scanning with the same leScanCallBack, and BleState still calls pDataPrase with no arguments. When the state never changes, the new check does nothing and the decoding paths are exactly as before.

A test should pin down several things. It should fill several slots, switch ParseDataState, call pDataPrase once, and assert that every slot is empty, that no connection or lamp value was set, and that the next record written by the callback is the next one decoded. It should also cover a first call with queued data, which must decode normally, and a flush taken while add_number briefly reads 20.

@@ -6,6 +6,9 @@
  * 1 it collects MACs of unbound devices for the connect screen, in state 2 it flags a connection,
  * and in state 3 it decodes the current device's reply into lamp, timer and color values held in
  * Variables. It must be called repeatedly to drain the buffer, and both indices wrap at 20.
+ * Records are decoded under the parse state that is current when they are read, so whenever
+ * pDataPrase sees Variables.ParseDataState change it first discards everything still queued.
+ * ClearRxBuffer does the same on demand, for example after the matched MAC has been changed.
  */
 package com.example.nightlamp.BleUtil;
 
@@ -28,15 +31,30 @@
     private static String rxpData = "";
     private static String lepdata = "";
     /**
+     * Number of slots of Variables.MyRxDataList used as the ring buffer. Both indices wrap here,
+     * and ClearRxBuffer blanks exactly this many slots.
+     */
+    private static final int RX_BUFFER_SIZE = 20;   //缓存位置数量
+    /**
      * Write index used by the scan callback. It runs independently of the read index, so if it
      * laps prase_number a slot that has not been read yet is overwritten.
      */
     private static int add_number;  //广播数据计数
     /**
      * Read index used by pDataPrase. It advances only when the slot holds data, so an empty slot
-     * makes the reader wait there.
+     * makes the reader wait there. ClearRxBuffer moves it onto the write index so that the reader
+     * does not wait at a blanked slot.
      */
     private static int prase_number;  //解析计数
+    /**
+     * Parse state seen by the previous pDataPrase call. When it differs from
+     * Variables.ParseDataState, the queued records belong to the old state and are discarded.
+     */
+    private static int lastParseState;  //上一次解析状态
+    /**
+     * False until pDataPrase has run once, so records queued before parsing started are kept.
+     */
+    private static boolean parseStateSeen = false;
     /**
      * Index in rxpData just past the current device MAC, or 0 when the MAC is absent.
      * isRightRespond treats 0 as invalid.
@@ -63,8 +81,9 @@
                 if (lepdata.length() >= 6 && TextUtils.equals(lepdata.substring(0, 6), Variables.DeviceSign_1)) {  //判断设备标识前缀
                     Variables.MyRxDataList.get(add_number).setData(lepdata);
                     add_number++;
-                    // For example, after writing slot 19, add_number becomes 20 and is reset to 0.
-                    if (add_number >= 20) {     //缓存共20个位置，循环使用
+                    // For example, after writing slot 19, add_number becomes RX_BUFFER_SIZE (20) and
+                    // is reset to 0.
+                    if (add_number >= RX_BUFFER_SIZE) {     //缓存共20个位置，循环使用
                         add_number = 0;
                     }
                 }
@@ -174,8 +193,38 @@
         }
     }
 
+    /**
+     * Discards every queued scan record and the record being handled, so that pDataPrase only
+     * decodes broadcasts received from now on. The read index is moved onto the write index
+     * first; otherwise the reader would wait at a blanked slot until the scan callback lapped the
+     * whole buffer. A record the scan callback writes into that slot at the same moment may be
+     * blanked as well, which only loses one fresh broadcast. Intended to be called from the
+     * thread that drives pDataPrase.
+     */
+    public static void ClearRxBuffer() {
+        // add_number may briefly read RX_BUFFER_SIZE while the scan callback wraps it.
+        int next = add_number;
+        if (next >= RX_BUFFER_SIZE) {
+            next = 0;
+        }
+        prase_number = next;    //读位置对齐写位置
+        for (int i = 0; i < RX_BUFFER_SIZE; i++) {
+            Variables.MyRxDataList.get(i).setData("");    //清空所有缓存
+        }
+        rxpData = "";
+    }
+
     //针对设备数据进行解析
     static void pDataPrase() {
+        //解析状态切换后，丢弃旧状态下缓存的数据
+        if (!parseStateSeen) {
+            lastParseState = Variables.ParseDataState;
+            parseStateSeen = true;
+        } else if (lastParseState != Variables.ParseDataState) {
+            ClearRxBuffer();
+            lastParseState = Variables.ParseDataState;
+        }
+
         //当前没有待解析数据时，从缓存中取出一条
         if (TextUtils.equals("", rxpData)) {
             // Consumes a slot by copying it out and blanking it, so the scan callback can reuse
@@ -184,7 +233,7 @@
                 rxpData = Variables.MyRxDataList.get(prase_number).getData();
                 Variables.MyRxDataList.get(prase_number).setData("");    //清空原位
                 prase_number++;
-                if (prase_number >= 20) {
+                if (prase_number >= RX_BUFFER_SIZE) {
                     prase_number = 0;
                 }   //设计的空间循环使用
             }
